Clearing the city on the search screen sets an OK result with the empty city but leaves the screen open. If the system recreates the activity before the user leaves, for example on rotation, that result is lost. The caller then sees a cancelled search and keeps filtering by the old city, although the user has just removed it.

A cleared city should still reach the caller after the activity has been recreated any number of times. Picking a city, closing the screen without touching anything, and the extra that callers read must all work as they do now.

The two ways out of this fragment behave differently. `onSelected` puts the chosen triple under `extra::city`, sets the OK result and calls `finishActivity()` straight away, so the result is delivered almost as soon as it is set. `clearSelection` puts the value of `getEmptyCityTriple()` under the same key and sets the same result code, but it does not finish. The result then waits in the activity until the user closes the screen some other way.

That waiting period is the problem. Android holds a result that has not been delivered in fields of the activity instance and does not write it to the saved instance state. When the activity is recreated, after a rotation, a locale change or process death, the new instance starts with the default result, which is `RESULT_CANCELED` with no data. Nothing in `clearSelection` leaves a trace that would let the new fragment set the result again.

Take a caller that opened the screen with Triple(7, "Kazan", 3) as its current city. The user clears the city, rotates the device and presses back. With the present lines, the OK result is set on the first activity instance, and the second instance knows nothing of it. The caller therefore receives a cancelled result and presumably keeps city 7. With the new lines, the second fragment instance finds the saved flag set to true and sets the OK result with the empty triple again, so pressing back delivers the cleared city.

The smallest fact that has to survive is whether the city was cleared, so I keep a Boolean, `cityCleared`. Saving the triple itself would work too, because `Triple` is serializable, but reading it back needs the class-typed `getSerializable` overload from API 33 on and the deprecated one below that. The empty triple can always be obtained again from `getEmptyCityTriple()`, so storing it would add that branching and gain nothing.

Another option is to finish the activity from `clearSelection`, as `onSelected` does. That would close the gap, but it would also change what the user sees: today the screen stays open after clearing, and the KDoc on that method states this. A user may well clear the old city in order to pick a new one. I leave that behaviour alone and make the waiting result durable instead.

The write side goes into `onSaveInstanceState`, which stores the flag under a key of its own. The read side goes into `onCreate`, after the call to super. By then the fragment is attached to the new activity, so `setResultCode` should have a target, and the result is in place before the user can interact with the screen. Waiting for the view to be created would only postpone it, since the result does not depend on any view.

Restoring has to set the flag again as well as the result. Otherwise the first recreation would work, but the second would save false and lose the cleared city after all. For that reason, the flag and the result are set together in one private function, `setCityResult`, and clearing, picking and restoring all go through it. They cannot drift apart, and the code that builds the intent exists once instead of twice. Its parameter is typed `Triple<*, *, *>` because the function only passes the value on to the intent.

Picking a city after clearing sets the flag back to false and replaces the empty triple with the chosen one. With Triple(7, "Kazan", 3) passed to `onSelected`, the caller gets exactly that triple with the OK result, both before and after the change, and the activity still finishes immediately. The reset matters little in practice because of that finish, but it keeps the flag an accurate description of the last result that was set.

If nothing was cleared, the flag is false and `onCreate` sets no result, so leaving the screen after a rotation still gives the caller a cancelled result. The same holds on a first start, where `savedInstanceState` is null, and for state saved by an app version that did not write the key, because `getBoolean` falls back to false there. Only a true value leads to a result being set during creation.

The extra that callers read keeps its literal value, `extra::city`. I move it into a private constant next to the new state key, so that the two strings sit together and cannot be mistaken for each other. `CitySearchActivity` uses the fragment's class name as its fragment tag. The class name does not change, and the fragment still has no constructor parameters, so the framework can instantiate it again during a restore.

One thing outside this change still has to be checked: which city the list marks as selected after recreation. The list probably takes its selection from the base class, and it might highlight the old city even though the pending result says that it is cleared. That would be a display question to settle in that class. The result the caller receives is correct either way, and that result is what decides the filter.

A test should launch the screen, call `clearSelection`, recreate the activity, finish it, and expect the OK result with the empty triple under `extra::city`. A second case should recreate twice, because that is what catches a flag that is not set again on restore. A third should recreate without clearing and expect a cancelled result. A last one should clear, recreate, pick a city and expect the picked triple, which shows that a restored clear does not override a later choice.

@@ -4,7 +4,9 @@
  * a use case resolved from the Koin scope. Both the data source and the search listener resolve to
  * that presenter's city search delegate, so initPresenter must run before either is read. Picking
  * a city puts its triple under extra::city with an OK result and finishes the activity. Clearing
- * puts the empty triple there with an OK result but leaves the activity open.
+ * puts the empty triple there with an OK result but leaves the activity open. A recreated activity
+ * forgets a result that was set but not delivered, so the fragment keeps the fact that the city was
+ * cleared in its saved state and sets the empty result again in onCreate.
  */
 package app.city
 
@@ -35,10 +37,29 @@
 class CitySearchFragment : SelectableSearchFragment<CityModelWrapper, Triple<Long, String, Int>, CityListAdapter>(), CitySearchView, LogoutAware, CityCallbacks {
     override lateinit var presenter: CitySearchDelegates
 
+    /**
+     * True while the result waiting in the activity is the empty triple. Only this flag is saved,
+     * because the empty triple itself can be obtained again at any time.
+     */
+    private var cityCleared = false
+
     override val titleResId = StringRes.search_city
     override val queryHintResId: Int get() = titleResId
 
     override val dataSource: Loadable<CityModelWrapper, *> get() = searchListener
+
+    /**
+     * Sets the empty result again if the city was cleared before the activity was recreated. With
+     * nothing cleared no result is set, so closing the screen still counts as cancelled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val wasCleared = savedInstanceState?.getBoolean(STATE_CITY_CLEARED, false) ?: false
+        if (wasCleared) {
+            setCityResult(getEmptyCityTriple(), cleared = true)
+        }
+    }
 
     override fun initPresenter() {
         val apiService: PatientClinicsApi = DependencyAccess.settingsStore
@@ -70,6 +91,11 @@
 
     private val canClearFilter by booleanArgument("extra::can_clear_filter", default = true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_CLEARED, cityCleared)
+    }
+
     override val logEnabled: Boolean
         get() = true
 
@@ -94,20 +120,36 @@
 
     /**
      * Unlike onSelected, this does not finish the activity, so the empty triple reaches the caller
-     * only when the screen closes some other way.
+     * only when the screen closes some other way. Until then the cleared state survives recreation
+     * of the activity.
      */
     override fun clearSelection() {
+        setCityResult(getEmptyCityTriple(), cleared = true)
+    }
+
+    override fun onSelected(city: Triple<Long, String, Int>) {
+        setCityResult(city, cleared = false)
+        finishActivity()
+    }
+
+    /**
+     * Sets the activity result and cityCleared together, so that the saved flag always describes
+     * the last result that was set.
+     */
+    private fun setCityResult(city: Triple<*, *, *>, cleared: Boolean) {
+        cityCleared = cleared
+
         val intent = Intent()
-        intent.putExtra("extra::city", getEmptyCityTriple())
+        intent.putExtra(EXTRA_CITY, city)
 
         setResultCode(resultOk(), intent)
     }
 
-    override fun onSelected(city: Triple<Long, String, Int>) {
-        val intent = Intent()
-        intent.putExtra("extra::city", city)
+    private companion object {
+        // Read by the calling activity, so the value must not change.
+        const val EXTRA_CITY = "extra::city"
 
-        setResultCode(resultOk(), intent)
-        finishActivity()
+        // Used only in this fragment's own saved state.
+        const val STATE_CITY_CLEARED = "state::city_cleared"
     }
 }
